When a repeater never answers a connection request, the setup form stays stuck. The progress indicator stays on, no message appears, and the shared page state goes on saying that the connection has started. The user cannot tell a slow connection from a dead one.

A connection attempt with no outcome after 30 seconds should count as failed. Progress goes off, the user stays on the form and sees the usual connection error message, and the page state no longer reports that repeater as connecting. Outcomes that do arrive in time must behave exactly as they do now.

`connectAndSaveRepeater` gets no result from the controller. It calls `progress(true)`, binds a watch to `RepeaterPageState.store`, and then calls `controller.connectDevice(address)`. The watch reacts to three statuses only. A `SuccessConnect` for the requested address leads to the save, and an `ErrorConnect` or a `SecondConnect` turns progress off and shows a toast. Everything depends on one of those statuses being written at some point.

Nothing in this flow covers the case where none of them is written. A repeater that is out of range, or a connect request that gets lost, leaves the status at `StartConnect`. The `when` has no branch for that value, so the lambda does nothing and the watch keeps waiting for as long as the view lives. Whether the controller has a timeout of its own still has to be checked, but this function should not rely on it, because this function is the one that turned progress on.

There is a second way to get stuck. A `SuccessConnect` for a different address is deliberately ignored, which is right, since saving the wrong device would be worse. But if that is the last status written, the requested address has no answer and the form waits just as long. Whatever ends a silent attempt therefore has to work when the store currently describes another device as well.

The fix is a deadline that runs next to the watch: a second job in `viewLifecycleOwner.lifecycleScope` that delays for 30 seconds and then ends the attempt if no outcome has come. I choose 30 seconds because a BLE connection can be slow, and giving up on one that is about to succeed is more annoying than waiting a little longer. The value sits in one private constant, so it is easy to tune. Using the view's scope means that the deadline disappears together with the form and never touches a destroyed view.

The alternative is to turn the whole flow into a suspending one, with `withTimeoutOrNull` around waiting for a status. It reads well, but it moves the end of the attempt out of `bindFlowWhenStarted`. Judging by its name, that function delivers pages only while the screen is started, and the save and the route change probably benefit from that. A separate job leaves the watch in charge of real outcomes and adds only the missing one.

That same property creates an edge case. Suppose the user leaves the app during the attempt and a `SuccessConnect` is written while the screen is stopped. The watch has probably not seen it when the deadline expires, and a blind timeout would report a failure for a connection that worked. So the deadline reads the store first. If the status there already settles the attempt, it does nothing and leaves that status to the watch.

Both jobs now need the same answer to the question of which status ends the attempt. I put that rule into one small helper, `settles`: a success counts only for the requested address, an error or a `SecondConnect` counts for any address, and everything else is pending. This is exactly what the `when` decides today. The watch then cancels both jobs in one place and branches on success or failure.

Order matters in two places. The deadline has to start before `connectDevice`, because a status written right away could otherwise end the watch while `deadline` is still null, and a job started afterwards would run on uncancelled and announce a failure if the store held a pending status again 30 seconds later. On expiry, the watch has to be cancelled before the store is written, or it would see the new `ErrorConnect` and show the same toast a second time.

On expiry the store needs attention too. This function itself seeds `StartConnect`, so leaving it there after giving up would make the shared state claim a connection that nobody is waiting for. I replace it with `ErrorConnect`, but only if `repeaterBleDevice` still has the requested address. If it describes another repeater, overwriting its status would be wrong, so in that case only the form is released. Other observers of the store see the same status as for any failed connection, which is probably what they already handle.

Take address `"A"` with a controller that never writes a status. Under the present lines the store holds `"A"` with `StartConnect`, `progress(true)` has been called, and neither `progress(false)` nor a toast ever follows. Under the new lines the deadline finds a pending status after 30,000 ms and cancels the watch. It then stores `ErrorConnect` for `"A"`, calls `progress(false)` and shows the message of `ConnectState.ErrorConnect`.

Now take address `"A"` with a `SuccessConnect` for `"B"` as the only status that arrives. Today the condition `device.address == address` is false and the watch waits on. With the deadline, `settles("A")` is false for that device, so the attempt ends after 30 seconds with progress off and the error toast, while the stored success for `"B"` stays untouched. If `"A"` succeeds after five seconds instead, the watch cancels the deadline before it launches the save, so a slow database write can never be cut short or reported as a failed connection.

One limit remains. If the repeater connects after the attempt was given up, nobody is watching, so it is connected but not saved. The user can submit the form again, which seeds `StartConnect` and asks the controller once more. How the controller answers for a device that is already connected still has to be checked, since a `SecondConnect` would show its message instead of saving. Dropping the late connection would need a call on the controller that I do not want to guess at here.

Tests should use virtual time and a fake controller. They should pin down that silence ends the attempt at 30 seconds and not before, with one `progress(false)` and one toast. They should also check that an `ErrorConnect` in time produces no second message later, and that a success for the requested address just before the limit still saves and changes the route. A success for another address should release the form without altering that device's status. Finally, a success written while the screen is stopped should still lead to the save after the limit has passed.

@@ -2,7 +2,8 @@
  * Two extension functions serve both setup screens. showModels fills their spinner.
  * connectAndSaveRepeater runs the connect-then-save flow through the shared page-state store. The
  * connection outcome is not returned by the controller. It is read back from repeaterBleDevice in
- * the store, which is seeded with StartConnect before the controller is asked to connect.
+ * the store, which is seeded with StartConnect before the controller is asked to connect. A
+ * deadline runs beside that watch and ends the attempt as failed when no outcome is written in time.
  * saveRepeater then merges the model's data into the connected device and writes it to both the
  * store and the database. The database save is awaited before the route change.
  */
@@ -26,7 +27,14 @@
 import com.ixtevia.app.view.fragment.repeater.presentation.specifyingRepeaterData.SpecifyingRepeaterDataWithAuthFragment.ConnectState
 import com.ixtevia.app.view.fragment.repeater.repeaterDataBase.RepeaterModelDataBase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a connection may stay without an outcome before the attempt is given up. It is generous,
+ * since a BLE connection can be slow to come up.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
 
 /** Fills the model chooser with the known models, the repeater's own name chosen when it is one. */
 internal fun RepeaterModelSpinnerView.showModels(repeaterName: String?): AppCompatSpinner {
@@ -43,7 +51,8 @@
  * Connects the repeater at [address] over BLE. Once it is connected it is stored under that address
  * (the page state and REPEATERS) with the form's [name], [location] and [model], the model's bands
  * and gain limits and the cloud's [pinCode], and the repeater list is shown. [progress] is on while
- * the connection is pending.
+ * the connection is pending. A connection without an outcome after [CONNECT_TIMEOUT_MS] counts as
+ * failed: [progress] goes off and the user stays on the form with the ErrorConnect message.
  */
 internal fun Fragment.connectAndSaveRepeater(
     address: String,
@@ -62,33 +71,69 @@
         state.copy(repeaterBleDevice = RepeaterBleDevices(address = address, connectStatus = ConnectState.StartConnect.name))
     )
     progress(true)
-    // Declared before it is assigned, so the collector lambda can cancel the very job it runs in.
+    // Both are declared before they are assigned, so the watch can cancel the deadline and the very
+    // job it runs in, and the deadline can cancel the watch.
     var watch: Job? = null
+    var deadline: Job? = null
+
+    // Ends an attempt that saved nothing. The user stays on the form and sees the outcome's message.
+    fun endUnsaved(outcome: ConnectState) {
+        progress(false)
+        context?.toast(outcome.message)
+    }
+
     watch = RepeaterPageState.store.bindFlowWhenStarted(viewLifecycleOwner.lifecycleScope) { page ->
         val device = page.repeaterBleDevice
-        when (device.connectStatus) {
-            // A success for a different address is ignored, and the watch keeps waiting.
-            ConnectState.SuccessConnect.name -> if (device.address == address) {
-                watch?.cancel()
+        if (device.settles(address)) {
+            watch?.cancel()
+            // Only the connection is timed. The save below may take as long as it needs.
+            deadline?.cancel()
+            if (device.connectStatus == ConnectState.SuccessConnect.name) {
                 // Launched separately from the watch that was just cancelled, so the save and
                 // route change still run; both are tied to the view's lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch {
                     saveRepeater(address, device, name, location, model, pinCode)
                     EventBus.send(RouteEvent.ReplaceStack(listOf(RepeaterFragment.routeParams())))
                 }
-            }
-            // Error and SecondConnect end the watch for any address. The user stays on the form
-            // and sees the status's message.
-            ConnectState.ErrorConnect.name, ConnectState.SecondConnect.name -> {
-                watch?.cancel()
-                progress(false)
-                context?.toast(ConnectState.valueOf(device.connectStatus!!).message)
+            } else {
+                endUnsaved(ConnectState.valueOf(device.connectStatus!!))
             }
         }
     }
-    // The watch is set up before the connect request, so a status written right away still reaches
-    // it.
+    deadline = viewLifecycleOwner.lifecycleScope.launch {
+        delay(CONNECT_TIMEOUT_MS)
+        // An outcome the watch has not handled yet, such as one written while the screen is
+        // stopped, is left to the watch. Any other status counts as no answer.
+        if (RepeaterPageState.store.value?.repeaterBleDevice?.settles(address) != true) {
+            // Cancelled before the store is written, so the watch does not report the failure too.
+            watch?.cancel()
+            markUnanswered(address)
+            endUnsaved(ConnectState.ErrorConnect)
+        }
+    }
+    // The watch and the deadline are set up before the connect request, so a status written right
+    // away still reaches the one and cancels the other.
     controller.connectDevice(address)
+}
+
+/** Whether this device's status ends the attempt to connect [address]; any other is pending. */
+private fun RepeaterBleDevices.settles(address: String): Boolean = when (connectStatus) {
+    // A success for a different address is ignored, and the attempt goes on.
+    ConnectState.SuccessConnect.name -> this.address == address
+    // Error and SecondConnect end the attempt for any address.
+    ConnectState.ErrorConnect.name, ConnectState.SecondConnect.name -> true
+    else -> false
+}
+
+/** Turns the pending status of [address] into ErrorConnect, so the store stops showing it as connecting. */
+private fun markUnanswered(address: String) {
+    val page = RepeaterPageState.store.value ?: return
+    val device = page.repeaterBleDevice
+    // The store may describe another repeater by now, whose status is not ours to change.
+    if (device.address != address) return
+    RepeaterPageState.store.onNext(
+        page.copy(repeaterBleDevice = device.copy(connectStatus = ConnectState.ErrorConnect.name))
+    )
 }
 
 private suspend fun saveRepeater(
